When a reader opened from the book home page returns with reading progress, only the web page reloads. The two-page preview, the seek bar under it and the page label stay on the page they showed before the reader opened. Opening the preview or the turn label again then starts the reader from that stale spot instead of where the user stopped. After a reader returns progress, the preview, seek bar and label should move to the last-read page from the saved read record, just as they start there when the page first opens.

The home page has two views of the same book. The web page, loaded from the book's main URL, shows what the server knows. The native preview, a TurnPageWidget in lint_thurn, has a DrawSeekBar and a txt_spage label. In onCreate, the preview's start position comes from the "pindex" extra. If that extra is absent or zero, it comes from the saved bk_readRecord, converted from one-based to zero-based and clamped at 0. The label is set to pindex+1 and the seek bar progress to pindex. Once the preview exists, onPageSelected keeps the label and seek bar in step with the current item, and onStopTrackingTouch moves the preview when the user releases the bar.

The gap is in onActivityResult. When the reader comes back under REQUEST_CODE_SHELF_READ with RESULT_CODE_READ_PROGRESS, the progress string is stored in mProgress for finish() and the web page is reloaded. Nothing touches the native side. The preview keeps the item it had before the reader opened, and the label and seek bar keep matching that old item. The turn label's click listener and OnClick both launch the reader at page.getCurrentItem(). So after reading from page 4 to page 12 and coming back, tapping the preview reopens the reader at page 4.

The reader probably writes the read record before it returns progress. That is the same record onCreate reads on first open and JsAction reads for the "islast" case. So the record is the natural source for the page to show after a return. The progress string is another option, but its format is never parsed in this class; it is only passed on to the caller. Building page logic on it would mean guessing a format. The record already has a known meaning here: a one-based page number.

I want the conversion from record to index in one place. Today onCreate does it inline and JsAction does a looser version without the clamp. I will pull onCreate's exact logic into a small helper, getRecordIndex: read the record, subtract one, raise negatives to 0. onCreate then calls it only inside its existing pindex<=0 branch. That keeps its result the same for every input. It also skips the record read when an explicit index was passed, which the old code did unconditionally but never used in that case. bk_readRecord.get is probably a plain lookup, so skipping it changes nothing visible. I will leave JsAction as it is. Switching it to the helper would change what it passes for a zero record (-1 today) and is not part of this task.

For the display, the label text and seek bar progress are set in two places: onCreate and onPageSelected. The return path would be a third. A showPageLabel helper that writes index+1 followed by "页" into txt_spage and sets mSeekBar's progress covers all three. In onCreate this means finding the seek bar and setting its max before the label is written, because the helper touches both. The label text and the initial progress stay what they were. Only the order of the calls changes, which a user cannot see.

The actual move goes in a moveToPage helper. It clamps the index to between 0 and getTotalpages()-1, the same bounds the seek bar uses through setMax. It stores the index in pindex, updates the label and seek bar, and calls page.setCurrentItem only when the preview exists and is not already on that item. I prefer this to relying on onPageSelected alone for two reasons. If the item does not change, no selection event fires, so the label would never be corrected. And when the preview is not built yet, there is no listener at all.

The not-built case is real, if narrow. initTurn runs from a one-second postDelayed in onCreate, because it needs the container's measured size. Until then page is null. moveToPage handles it by setting only pindex and the widgets. initTurn then hands pindex to the preview exactly as it does today, so the late build still lands on the returned page.

The upper clamp matters only in moveToPage. onCreate never had one. A record beyond the page count there still gives an index past the end, and I am not changing that first-open behaviour. For the return path, sending setCurrentItem past the last page of the preview would be asking for trouble. The seek bar cannot show such a value anyway, so clamping there is the safe choice.

One subtlety is getTotalpages. initTurn lowers it by one while building the adapter and raises it again before returning. Both happen on the main thread in one method. onActivityResult also runs on the main thread, so moveToPage always sees the full count.

In onActivityResult, the call goes right after the web reload, inside the existing branch for REQUEST_CODE_SHELF_READ with RESULT_CODE_READ_PROGRESS. Other result codes, and the thumbnail picker branch that launches a reader itself, stay untouched. mProgress handling and finish() are unchanged, so the caller still gets the same bid, progress and result code. onPageSelected keeps its behaviour and just goes through showPageLabel.

Comments need mending too. The class header says progress that comes back reloads the web page and is handed back. It should now also say the preview moves to the record's page. The pindex field comment says it is also overwritten in JsAction, and moveToPage now sets it as well. The comment on the onActivityResult branch should mention the move. The worked example of the record conversion moves from onCreate onto getRecordIndex, where the logic now lives.

A worked case shows the difference. Take a 100-page book with the preview on item 3, so the label reads "4页" and the seek bar sits at 3. The user opens the reader and stops on page 12, so the record holds 12. Today, on return, the web page reloads, but the label still says "4页", the bar is at 3, the preview shows item 3, and a tap reopens the reader at index 3. With the new lines, getRecordIndex gives 11. moveToPage stores 11 in pindex, sets the label to "12页" and the bar to 11, and calls setCurrentItem(11), so a tap reopens at index 11. If the record held 0, the index would be 0 and the label "1页". If it held 120, the return path would clamp to 99 and show "100页".

A test should open the home page with no pindex extra and a record of 5, and check that the label reads "5页" and the bar sits at 4, as before. It should then return a fake progress result after setting the record to 12, and check the label, bar and current item move to "12页", 11 and 11. It should also cover a return that arrives before initTurn runs, then check that the preview it builds opens where pindex says. Finally, it should confirm that a result with another code leaves all three alone.

@@ -4,8 +4,8 @@
  * follow it as it turns. The start page comes from the "pindex" extra, or else from the saved read
  * record. The preview, the turn label, the web page's JS actions and the thumbnail picker each
  * open BookReadActivity with the epc model, bid and a zero-based page index. Reading progress that
- * comes back is kept in mProgress, reloads the web page, and is handed back to the caller in
- * finish().
+ * comes back is kept in mProgress, reloads the web page, moves the preview, seek bar and page
+ * label to the page in the saved read record, and is handed back to the caller in finish().
  */
 package com.lanvelor.view;
 
@@ -49,7 +49,8 @@
 	String bid;
 	epcModel mEpc;
 	/**
-	 * Zero-based page index; it is also overwritten in JsAction from the read record.
+	 * Zero-based page index; it is also overwritten in JsAction from the read record, and set by
+	 * moveToPage when a reader returns progress.
 	 */
 	int pindex=0;
 	CWebView webView;
@@ -89,21 +90,14 @@
 		 mEpc=epcRead.getEpcModelByBid(getApplication(), bid);
 		}
 		WHScale=epcRead.getWHScale(mEpc);
-		bk_readRecord readRecord = new bk_readRecord().get(getApplicationContext(), bid);
-		// The record holds a one-based page, so a record of 5 gives index 4, and a record of 0
-		// gives -1, which is clamped to 0.
 		if (pindex<=0) {
-			pindex = readRecord.Getpindex() - 1;
-			if(pindex<0){
-				pindex=0;
-			}
+			pindex = getRecordIndex();
 		}
 		((TextView)findViewById(R.id.txt_epage)).setText(mEpc.getTotalpages()+"页");
-		((TextView)findViewById(R.id.txt_spage)).setText((pindex+1)+"页");
 		mSeekBar = (DrawSeekBar) findViewById(R.id.seekbar1_bookread2);
 		// Progress is a zero-based page index, so a 100-page book runs from 0 to 99.
 		mSeekBar.setMax(mEpc.getTotalpages()-1);
-		mSeekBar.setProgress(pindex);
+		showPageLabel(pindex);
 		// initTurn sizes the preview from the container's width and height, which are zero until
 		// layout has run; the one-second delay lets layout finish first.
 		mHandler.postDelayed(new Runnable() {
@@ -131,6 +125,48 @@
 		Log.d("Screen", "Screen inches : " + screenInches);
 
 	}
+
+	/**
+	 * Reads the last-read page from the saved read record as a zero-based index. The record holds
+	 * a one-based page, so a record of 5 gives index 4, and a record of 0 gives -1, which is
+	 * clamped to 0.
+	 */
+	private int getRecordIndex() {
+		bk_readRecord readRecord = new bk_readRecord().get(getApplicationContext(), bid);
+		int index = readRecord.Getpindex() - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows a zero-based page index in the page label (one-based) and on the seek bar.
+	 */
+	private void showPageLabel(int index) {
+		((TextView)findViewById(R.id.txt_spage)).setText((index+1)+"页");
+		mSeekBar.setProgress(index);
+	}
+
+	/**
+	 * Moves the preview spread, the seek bar and the page label to a zero-based page index, kept
+	 * between 0 and the last page. Before initTurn has built the preview only pindex and the
+	 * label and seek bar change; initTurn then hands pindex to the preview as usual.
+	 */
+	private void moveToPage(int index) {
+		int last = mEpc.getTotalpages() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		pindex = index;
+		showPageLabel(index);
+		if (page != null && page.getCurrentItem() != index) {
+			page.setCurrentItem(index);
+		}
+	}
     void initTurn(){
 	LinearLayout Root = (LinearLayout) findViewById(R.id.lint_thurn);
 	Root.removeAllViews();
@@ -172,8 +208,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			((TextView)findViewById(R.id.txt_spage)).setText((arg0+1)+"页");
-			mSeekBar.setProgress(arg0);
+			showPageLabel(arg0);
 		}
 	
 		@Override
@@ -226,6 +261,9 @@
 				// Kept for finish(), and the web page is reloaded so it can show the new progress.
 				mProgress = bundle.getString("progress");
 				webView.loadUrl("https://m.readerapp.example/book/main/" + bid + ".html");
+				// The preview, seek bar and label follow the page the reader saved in the read
+				// record, so the next launch from the preview starts where reading stopped.
+				moveToPage(getRecordIndex());
 			}
 		}
 	}
